The game-data tests leave several behaviours of the settings and save bridge unchecked. Nothing shows that writes made before `mainInit` is set are actually stored, or that echoing stops once it is cleared again. Nothing shows that a named settings file and the empty name share one store in both directions. Nothing shows that separately numbered backups coexist, or that an incomplete save leaves the previous save alone. The loading flag is only checked on the fallback path. The load fallback should also be pinned to choose backups by number rather than by write order.

The test class drives the bridge the way the engine does. It loads the native library, installs an unstarted activity as the singleton, and toggles `SDLMain.mainInit` to decide whether a settings write is also passed to the engine through the `SetSettingCache` calls that `EngineLog` records. The save side goes through `endSave`, `backupOldSave` and `loadFile`, and `EngineLog.lines()` shows what `fetchFile` was handed. The existing cases each cover one happy path. Several neighbouring behaviours that the bridge promises are not pinned at all.

On the settings side, the header says writes before `mainInit` "are only stored". As far as I can tell, the suite only checks the "not echoed" half, and only for an Int write that is then removed. No case checks that a String or Bool write made while `mainInit` is false stays out of `EngineLog`. No case reads back an early Int or Bool write. Nothing shows that clearing `mainInit` again stops the echo. A regression where the flag is latched, or where early writes are dropped instead of stored, would pass today.

I want one case that writes an Int, a String and a Bool with `mainInit` false. It checks that the Int reads back as 5 rather than the default -1, that the Bool reads back true, and that `EngineLog.calls("SetSettingCache")` is an empty list. The same case then sets `mainInit` true, writes the Bool false, clears `mainInit`, and writes the Bool true again. Only one echo should appear, `SetSettingCacheBool(MC_sound, 0)`, and the stored value should be true. The echo format for false follows the `1` used for true. That keeps the assertion in the same textual shape as the existing expectations. The test still ends with `mainInit` false, and `tearDown` resets it anyway.

The store aliasing is only proven one way: a write under the empty name read back under "settings". The reverse direction is what a caller writing with the explicit name would rely on. So the second settings case writes `MC_quiet` with `SetSettingC_Int` under "settings" and reads it back under the empty name. It then removes it under "settings" and expects the default 0 under the empty name. The same case covers removal of a Bool stored under a named file, expecting the default false afterwards, and a repeated `mcSetSetting` write that should overwrite 1 with 2. I keep to calls the class already makes, and I add no string getter, because the file has no way to read a String setting back except through the GUID mirror.

For saves, the case already there writes an incomplete save, `{8, 9}` against a stated length of 5, and asserts only that save1.bin still holds `{4, 5, 6, 7}`. The comment just above says each complete save moves the previous one into save_prev.bin. The natural corollary is that an incomplete one moves nothing. If the implementation shifted save1 into save_prev before checking completeness, the current assertion could still pass while the last good previous save was lost. I add a check right after the incomplete write that save_prev.bin still holds `{1, 2, 3}`.

The same case calls `loadFile` on the good save and checks the fetched length, but it never looks at `isFileLoading`. Only the fallback case checks the flag. A loader that clears the flag only on the fallback branch would slip through. So one `assertFalse(SDLMain.isFileLoading)` goes after the `fetchFile(byte[4])` assertion.

`backupOldSave` is exercised once, with number 7. Nothing shows that a second backup under another number leaves the first in place. Nothing shows that repeating a number replaces that backup with the current save. A new case does both. It saves `{1, 2, 3}` and backs up as 7. It saves `{4, 5}` (length 2) and backs up as 8. Then it checks save_v7 is `{1, 2, 3}` and save_v8 is `{4, 5}`. Finally it saves `{6}`, backs up as 7 again, and expects save_v7 to read `{6}`. Each `endSave` here has a matching length, so all three are complete saves.

The fallback case relies on "newest non-empty backup", and I believe it chooses between save_v9 and save_v5. The wording implies newest means highest number: v9 would have won if it were not empty. But in that case v5 is also the file written last, so a loader that sorted by modification time would pass it just as well. I add a case where the order disagrees with the numbering. save1.bin is empty, save_v8.bin holds eight bytes, and save_v3.bin holds three bytes and is written afterwards. There is no save_prev.bin, since each test gets a fresh files directory. The loader should fetch `byte[8]`. A write-order loader would fetch `byte[3]`. This case also checks the loading flag afterwards.

I considered folding these checks into the existing cases instead of adding new ones. The existing cases read as small stories, one per behaviour, and their comments describe exactly what they prove. Piling the cross-name and numbering checks into them would blur those comments and make a failure harder to place. Separate cases with descriptive names keep each promise visible. The two single-line additions stay inside the save case because they sharpen the exact story it already tells.

I leave out some edge cases on purpose. Those are a missing save1.bin as opposed to an empty one, an empty save_prev.bin, and an incomplete first save with no predecessor. Nothing in the file or its comments says what the bridge does there, so any expectation I wrote would be a guess rather than a pin.

No existing assertion is dropped or loosened. Only new checks and cases are added, and every new call has the same shape as calls the class already makes. The helpers `write` and `read` serve the new save cases unchanged. The settings cases need nothing beyond `EngineLog`, `LocalSettings` and the `SDLMain` methods already imported or used.

@@ -67,12 +67,50 @@
 	}
 
 	@Test
+	public void settingsWrittenBeforeStartAreStoredButNotEchoed() {
+		SDLMain.SetSetting_Int("MC_count", "", 5);
+		SDLMain.SetSetting_String("MC_GAME_GUID", "", "4242");
+		SDLMain.SetSetting_Bool("MC_sound", "MyCountry_opts", true);
+
+		assertEquals(5, SDLMain.GetSetting_Int("MC_count", "", -1));
+		assertTrue(SDLMain.GetSetting_Bool("MC_sound", "MyCountry_opts", false));
+		assertEquals(List.of(), EngineLog.calls("SetSettingCache"));
+		// Only the write made while mainInit is set is echoed; once it is cleared again, writes
+		// are only stored.
+		SDLMain.mainInit = true;
+		SDLMain.SetSetting_Bool("MC_sound", "MyCountry_opts", false);
+		SDLMain.mainInit = false;
+		SDLMain.SetSetting_Bool("MC_sound", "MyCountry_opts", true);
+		assertTrue(SDLMain.GetSetting_Bool("MC_sound", "MyCountry_opts", false));
+		assertEquals(List.of("SetSettingCacheBool(MC_sound, 0)"), EngineLog.calls("SetSettingCache"));
+	}
+
+	@Test
+	public void settingsNameAndEmptyNameShareStoreBothWays() {
+		// Written under settings, it reads back and is removed through the empty name too.
+		SDLMain.SetSettingC_Int("MC_quiet", "settings", 3);
+		assertEquals(3, SDLMain.GetSetting_Int("MC_quiet", "", 0));
+		SDLMain.RemoveSetting("MC_quiet", "settings");
+		assertEquals(0, SDLMain.GetSetting_Int("MC_quiet", "", 0));
+		// A removed Bool under a named file reads back as the default.
+		SDLMain.SetSetting_Bool("MC_sound", "MyCountry_opts", true);
+		SDLMain.RemoveSetting("MC_sound", "MyCountry_opts");
+		assertFalse(SDLMain.GetSetting_Bool("MC_sound", "MyCountry_opts", false));
+		// mcSetSetting overwrites an earlier value.
+		SDLMain.mcSetSetting("bill_support", 1);
+		SDLMain.mcSetSetting("bill_support", 2);
+		assertEquals(2, LocalSettings.GetSetting("bill_support", 999));
+	}
+
+	@Test
 	public void endSaveReplacesSaveKeepsPreviousAndLoadFileFetchesIt() throws Exception {
 		SDLMain.endSave(new byte[] {1, 2, 3}, 3, 10);
 		// Each complete save moves the previous one to save_prev.bin.
 		SDLMain.endSave(new byte[] {4, 5, 6, 7}, 4, 10);
 		assertArrayEquals(new byte[] {1, 2, 3}, read("save_prev.bin"));
 		SDLMain.endSave(new byte[] {8, 9}, 5, 10); // not fully written: the save stays
+		// and, not being a complete save, it does not move the current save over save_prev.bin.
+		assertArrayEquals(new byte[] {1, 2, 3}, read("save_prev.bin"));
 		assertArrayEquals(new byte[] {4, 5, 6, 7}, read("save1.bin"));
 		// backupOldSave copies the current save to save_v with the given number.
 		SDLMain.backupOldSave(7);
@@ -80,6 +118,22 @@
 
 		SDLMain.loadFile("save1.bin", 0);
 		assertEquals(List.of("fetchFile(byte[4])"), EngineLog.lines());
+		assertFalse(SDLMain.isFileLoading);
+	}
+
+	@Test
+	public void backupsUnderDifferentNumbersAreKeptAndSameNumberIsReplaced() throws Exception {
+		SDLMain.endSave(new byte[] {1, 2, 3}, 3, 10);
+		SDLMain.backupOldSave(7);
+		SDLMain.endSave(new byte[] {4, 5}, 2, 10);
+		SDLMain.backupOldSave(8);
+		// A backup under a new number leaves the earlier one in place.
+		assertArrayEquals(new byte[] {1, 2, 3}, read("save_v7.bin"));
+		assertArrayEquals(new byte[] {4, 5}, read("save_v8.bin"));
+		// Backing up again under the same number replaces it with the current save.
+		SDLMain.endSave(new byte[] {6}, 1, 10);
+		SDLMain.backupOldSave(7);
+		assertArrayEquals(new byte[] {6}, read("save_v7.bin"));
 	}
 
 	@Test
@@ -99,6 +153,18 @@
 		assertFalse(SDLMain.isFileLoading);
 	}
 
+	@Test
+	public void loadFileFallbackPicksHighestNumberedBackupNotLastWritten() throws Exception {
+		write("save1.bin", new byte[0]);
+		// save_v3 is written last, but save_v8 carries the higher number and is the newest.
+		write("save_v8.bin", new byte[] {1, 2, 3, 4, 5, 6, 7, 8});
+		write("save_v3.bin", new byte[] {1, 2, 3});
+
+		SDLMain.loadFile("save1.bin", 0);
+		assertEquals(List.of("fetchFile(byte[8])"), EngineLog.lines());
+		assertFalse(SDLMain.isFileLoading);
+	}
+
 	private void write(String name, byte[] data) throws Exception {
 		try (FileOutputStream out = game.openFileOutput(name, 0)) {
 			out.write(data);
